While the assistant is listening, the voice icon in the speak view steps through its four pictures at a fixed pace, whether the user is talking loudly or saying nothing. People get no sign that the microphone is picking them up. Let the owner of the view pass in the current input volume, from 0 to 100, through `setVoiceLevel`, and have the icon follow it: quick to rise, gentle to fall. A negative value should bring back the plain cycle. Screens that never report a volume must look exactly as they do today.

The listening animation is driven entirely by `run()`. Each pass shows `VOICE_ICONS[frameIndex % 4]`, schedules itself again 300 ms later and adds one to `frameIndex`. Nothing in that loop depends on sound, so the icon says that the view is waiting and nothing more. A user who speaks too softly, or whose microphone is blocked, sees the same movement as one who is heard perfectly.

The view cannot measure the volume itself and should not try to. Recording probably lives with whatever code starts and stops this animation, so the natural shape is a method the owner calls with a number. I choose an integer from 0 to 100 because it leaves the choice of decibel scale or amplitude to the caller. Values above 100 are treated as 100, since a recorder that overshoots slightly should show the loudest icon and not fail.

A simpler idea would be to let the owner choose an icon directly through `showIcon`, with the loop stopped. I do not like it: it would expose drawable ids or frame numbers to callers, and every caller would have to invent its own pacing. Volume readings can arrive many times a second, and each `showIcon` puts the icon at the end of the text again, so redrawing on every reading would be wasteful. Keeping the existing self-posting task as the only thing that draws during the animation gives a steady upper rate however often readings come in.

So `run()` gets two modes. With no level reported it does what it does now: the same index expression, the same 300 ms and the same increment. With a level it shows the icon for a separate `levelFrame` and comes back after 100 ms, because 300 ms is too slow for something meant to track a voice. I keep `frameIndex` out of the second mode, as it holds an ever-growing count of the next picture to show, not the one on screen. When the level goes away, the cycle simply carries on from where it was.

The mapping from level to picture is `level * VOICE_ICONS.length / (MAX_VOICE_LEVEL + 1)` in integer arithmetic. With four icons, 0 to 25 gives index 0, 26 to 50 gives 1, 51 to 75 gives 2 and 76 to 100 gives 3. Dividing by 101 and not 100 matters at the top: 100 * 4 / 100 would be 4, one past the end of the array, while 400 / 101 is 3. This assumes that the four drawables are drawn from quiet to loud, which their numbering suggests but which still has to be checked by eye.

Raw volume is jumpy, and a direct mapping would flicker between syllables. I therefore let the picture rise at once and fall one step per tick. The rise is recorded in `setVoiceLevel` itself, by taking the larger of the held frame and the new one, and not in `run()`. If only the latest level were read at each tick, a loud reading followed by a quiet one within the same 100 ms would vanish without ever being drawn.

Take a level of 90 followed by 10 before the next tick. Under the present lines there is nowhere to put either number, and the loop starting from zero shows indexes 0, 1, 2, 3 at roughly 0, 300, 600 and 900 ms whatever is said. Under the new lines 90 sets `levelFrame` to 3, and 10 leaves it at 3 because 3 is larger than 0. The next tick draws index 3 and then lowers the held frame to 2, and the following ticks draw 2, 1 and 0, where it stays.

A steady level is the other simple case. At 60 the mapping gives 240 / 101, which is 2, so every tick draws index 2 and the comparison with the target never lowers it. I considered skipping the redraw when the picture has not changed, but `showIcon` places the icon at the end of the text, and if the text has grown since the last tick a skipped draw would leave the icon stranded in the middle. Drawing every time keeps the behaviour the cycle already has.

The first reading needs some care. At that moment a tick may be pending from the cycle, up to 300 ms away, which would make the icon feel deaf just when the user begins to speak. When the mode changes from no level to a level, I cancel the pending task and post it afresh. Cancelling first is essential, because posting alongside the old one would leave two chains running and the fall would go twice as fast.

That restart must not wake an animation that has been stopped. A recorder may well deliver one last reading after the owner has called `resetAnimation`, and a bare `post` would then set the icon moving again with nobody left to stop it. I add an `animating` flag that `startAnimation` sets and `resetAnimation` clears, and levels are ignored while it is false. Ignoring them, and not storing them, also means that a late reading cannot leak into the next session.

`resetAnimation` also has to forget the level and the held frame. It already sets `frameIndex` back to 0 and shows the first icon, and a surviving level would make the following start skip the plain cycle. Passing a negative number clears the same two fields, so both go through one small helper. That path needs no reposting: the next tick is at most 100 ms away and finds no level, so it resumes the cycle by itself.

One limit is deliberate. If the owner stops reporting without passing a negative value, the icon settles on the picture for the last level and stays there until the animation is reset. A timeout could hide that, but it would have to guess how often a given recorder reports, so I would rather state the contract in the method's comment. The method also belongs on the UI thread, since the fields it writes are read by `run()` with no locking, and a recorder thread would have to hand its readings over first.

Existing users should notice nothing. `startAnimation` still posts the task in the same way, and with no level reported `run()` takes the old path. The manager that asks a speak view whether `isSpeaking()` is true relies on a separate flag, which this work does not touch. The description at the top of the class says the icon cycles every 300 ms, which is no longer the whole story, so it needs to mention the reported volume as well.

A test should pin the band edges, 25 against 26 and 75 against 76, together with 100 and something larger such as 150, all of which must stay inside the array. It should check that 90 followed at once by 10 is drawn as 3, 2, 1, 0 over successive ticks, and that a negative level goes back to the 300 ms cycle. The last case to hold down is a level arriving after `resetAnimation`: the first icon stays and no task is queued.

@@ -1,6 +1,7 @@
 /*
- * Displays one spoken utterance. While listening, a four-frame voice icon cycles at the end of the
- * text every 300 ms as an image span over a placeholder; when recognition is done, the text with
+ * Displays one spoken utterance. While listening, a four-frame voice icon is animated at the end of
+ * the text as an image span over a placeholder: it cycles every 300 ms, or follows the input volume
+ * once the owner reports one through setVoiceLevel. When recognition is done, the text with
  * its tag spans is shown instead. Tag spans arrive through appendText with flags, and clearSpans
  * and getPlainText strip them, also removing the tagged text when the flags fit a mask. Links are
  * clickable through LinkMovementMethod, and a private View field is read by reflection to tell
@@ -34,9 +35,37 @@
     private final static int[] VOICE_ICONS = {R.drawable.yiya_speak_voice_1,
             R.drawable.yiya_speak_voice_2, R.drawable.yiya_speak_voice_3, R.drawable.yiya_speak_voice_4};
     /**
-     * 记录当前位于VOICE_ICONS中的哪张
+     * The loudest level setVoiceLevel distinguishes; anything above it counts as this value.
+     */
+    public final static int MAX_VOICE_LEVEL = 100;
+    /**
+     * Passed to setVoiceLevel to go back to the plain cycle.
+     */
+    public final static int VOICE_LEVEL_NONE = -1;
+    /**
+     * Milliseconds between two frames of the plain cycle.
+     */
+    private final static int CYCLE_INTERVAL = 300;
+    /**
+     * Milliseconds between two frames while the icon follows the voice level.
+     */
+    private final static int LEVEL_INTERVAL = 100;
+    /**
+     * 循环播放时，记录当前位于VOICE_ICONS中的哪张
      */
     private int frameIndex;
+    /**
+     * True from startAnimation until resetAnimation.
+     */
+    private boolean animating;
+    /**
+     * The last reported level, 0 to MAX_VOICE_LEVEL, or VOICE_LEVEL_NONE while the icon cycles.
+     */
+    private int voiceLevel = VOICE_LEVEL_NONE;
+    /**
+     * The index in VOICE_ICONS to draw next while the icon follows the voice level.
+     */
+    private int levelFrame;
     /**
      * 在动画时，当前应该绘制icon；语音转文字完成后，存储所有文字与语义标签
      */
@@ -71,6 +100,7 @@
      * 启动循环逻辑
      */
     public final void startAnimation() {
+        animating = true;
         post(this);
     }
 
@@ -79,6 +109,8 @@
      */
     public final void resetAnimation() {
         removeCallbacks(this);
+        animating = false;
+        clearVoiceLevel();
         frameIndex = 0;
         showIcon(VOICE_ICONS[0]);
     }
@@ -114,6 +146,36 @@
         setText(textBuilder);
     }
 
+    /**
+     * Makes the animated icon follow the input volume, from 0 to MAX_VOICE_LEVEL. The icon keeps
+     * the last level until another one is reported; a negative level returns to the plain cycle.
+     * Ignored while the animation is not running. Call it on the UI thread.
+     */
+    public final void setVoiceLevel(int level) {
+        if (!animating) {
+            // A late reading must not restart a stopped animation or leak into the next one.
+            return;
+        }
+        if (level < 0) {
+            clearVoiceLevel();
+            return;
+        }
+        boolean firstLevel = voiceLevel == VOICE_LEVEL_NONE;
+        voiceLevel = Math.min(level, MAX_VOICE_LEVEL);
+        // Rising here and not in run keeps a short peak between two ticks visible.
+        levelFrame = Math.max(levelFrame, frameForLevel(voiceLevel));
+        if (firstLevel) {
+            // React at once instead of waiting for the pending tick of the slower cycle.
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    private void clearVoiceLevel() {
+        voiceLevel = VOICE_LEVEL_NONE;
+        levelFrame = 0;
+    }
+
     public final void showFirstFrame() {
         showIcon(VOICE_ICONS[0]);
     }
@@ -196,11 +258,28 @@
 
     @Override
     public void run() {
-        // frameIndex % 4 cycles through 0 to 3; the task reposts itself every 300 ms until
-        // resetAnimation removes it.
-        showIcon(VOICE_ICONS[frameIndex % 4]);
-        postDelayed(this, 300);
-        frameIndex += 1;
+        // The task reposts itself in both modes until resetAnimation removes it.
+        if (voiceLevel == VOICE_LEVEL_NONE) {
+            // frameIndex % 4 cycles through 0 to 3.
+            showIcon(VOICE_ICONS[frameIndex % 4]);
+            postDelayed(this, CYCLE_INTERVAL);
+            frameIndex += 1;
+        } else {
+            showIcon(VOICE_ICONS[levelFrame]);
+            postDelayed(this, LEVEL_INTERVAL);
+            // Fall one frame per tick, so that the icon does not flicker between syllables.
+            if (levelFrame > frameForLevel(voiceLevel)) {
+                levelFrame -= 1;
+            }
+        }
+    }
+
+    /**
+     * Splits 0 to MAX_VOICE_LEVEL into equal bands, one for each icon.
+     */
+    private static int frameForLevel(int level) {
+        // The + 1 keeps MAX_VOICE_LEVEL itself within the last icon.
+        return level * VOICE_ICONS.length / (MAX_VOICE_LEVEL + 1);
     }
 
     /**
